The todo list lets me long-press an entry, but the only thing the context menu offers is Delete. There is no way to get a todo's text out of the app, for example to mail it to myself or send it to someone in a chat, short of retyping it. I want a Share choice in that same long-press menu. It should hand the todo's summary to whatever apps on the device accept plain text, through the usual system chooser. A todo without any summary text should simply not be sent.

Right now `onCreateContextMenu` registers exactly one item, `Menu.FIRST + 1` labelled with `R.string.menu_delete`. `onContextItemSelected` handles only that id. It reads the `AdapterContextMenuInfo`, deletes the row by `info.id` and reloads the list. Any other id falls through to `super.onContextItemSelected(item)`. So the long-press menu exists and is wired up, but it can only destroy a todo. Nothing lets the user pass a todo on to another app.

The natural home for sharing is that same context menu. The activity already calls `registerForContextMenu(getListView())`, the switch in `onContextItemSelected` already dispatches by item id, and the context menu info already carries the list position of the pressed row. So I add a second item with the next id, `Menu.FIRST + 2`, and a matching case that passes `info.position` to a small helper that does the sharing.

For the data, the activity keeps its own `cursor` field, which is the same cursor the adapter was built on in `reloadList`. The adapter maps `TodoDatabase.TODO_SUMMARY` to `R.id.label`, so the summary column is in that cursor. The helper calls `cursor.moveToPosition(position)` and reads the summary with `getColumnIndexOrThrow`. I use the position and not `info.id`. The id would need another database query, and `TodoDatabase` probably has no single-row lookup I could rely on from here. Moving the shared cursor is safe because a cursor adapter positions the cursor itself before it binds each row. I could also go through `getListAdapter().getItem(position)`, but that hides the same cursor move behind a cast. Reading the field directly is plainer.

I share only the summary and leave the date out. `TodoDatabase.TODO_DATE` is shown through `TodoCursorAdapter`, which probably formats the stored value for display. Reading that column raw could give the user something unreadable, such as a bare number. The summary is the text the user actually typed. It goes into `Intent.EXTRA_TEXT`, which is what messaging apps use, and also into `Intent.EXTRA_SUBJECT`, so mail apps get a sensible subject line. The intent is `Intent.ACTION_SEND` with type `text/plain`. It is wrapped in `Intent.createChooser` so the user picks the target each time, and the chooser copes on its own when no app accepts the share.

Edge cases: if `cursor` is null or `moveToPosition` returns false, the helper returns without doing anything. That can happen when the list was reloaded between opening the menu and tapping the item and now has fewer rows. If the summary is null or empty, `TextUtils.isEmpty` catches it and nothing is sent, as the task asks. That needs a new `android.text.TextUtils` import. The case still returns true either way, because the menu item was handled.

Unlike the delete case, the share case does not call `reloadList()`, since nothing in the database changes. Delete keeps its id, its label and its behaviour. Short taps still go through `onListItemClick` to the details screen as before. The new menu label and the chooser title are plain string literals, "Share" and "Share todo", because no matching string resource exists that I could reference.

Two examples. A long-press on the second row, whose summary is "Buy milk", currently shows only Delete. With the change it shows Delete and Share. Choosing Share moves the cursor to position 1, reads "Buy milk", and opens the chooser with "Buy milk" as both text and subject. A row whose summary was saved empty shows the same two items, but choosing Share returns quietly and opens nothing.

A test should long-press a row and check that the menu holds two items with ids `Menu.FIRST + 1` and `Menu.FIRST + 2`. It should then select the share item and check that the activity starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that row's summary. It should also cover a row with an empty summary and confirm that no activity is started, and confirm that delete still removes the row.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,27 @@
 		}
 	}
 
+	/**
+	 * Offers the summary of the todo at the given list position to other apps, e.g. mail or
+	 * messaging, through the system share chooser.
+	 */
+	private void shareTodo(int position) {
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return;
+		}
+		String summary = cursor.getString(cursor.getColumnIndexOrThrow(TodoDatabase.TODO_SUMMARY));
+		if (TextUtils.isEmpty(summary)) {
+			// Nothing worth sending.
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, summary);
+		share.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(share, "Share todo"));
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -65,6 +87,13 @@
 				database.deleteTodo(info.id, false);
 
 				reloadList();
+				return true;
+			}
+			case Menu.FIRST + 2: {
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+				// The list position matches the cursor row the adapter shows.
+				shareTodo(info.position);
 				return true;
 			}
 		}
@@ -91,6 +120,7 @@
 	public void onCreateContextMenu(android.view.ContextMenu menu, View v, android.view.ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, Menu.FIRST + 1, 0, R.string.menu_delete);
+		menu.add(0, Menu.FIRST + 2, 0, "Share");
 	}
 
 	@Override
